When the calculator shows "Error" after equals, nothing records which expression failed or why, so a typo, a division by zero and a fault of ours look alike. Leave a diagnosable trace in the log, also for results that aren't finite numbers. The screen must stay the same.

The equals handler runs the text of edit_text_1 through ExpressionBuilder and catches every RuntimeException. The catch block binds e but never uses it, so the type, message and stack trace are dropped and only the word "Error" reaches edit_text_2. A malformed expression, a division by zero and an unexpected failure inside exp4j all end the same way. There is a quieter gap as well: evaluate returns a Double, and if that is NaN or an infinity it goes straight through toString into the result field without any exception to catch.

I log in both situations at warning level with android.util.Log, which the platform already provides. Narrowing the catch to particular exception types would also tell the cases apart, but anything left uncaught would then crash the screen, so the broad catch stays and the exception itself goes to the log. Turning a non-finite result into "Error" is tempting too, but that changes what the user sees, so I only record it. The expression is read once into a local, so the text in the log is exactly the text that was evaluated, and I quote it so an empty input is still recognisable.

With "5+", the field shows "Error" now and no reason is kept; afterwards it still shows "Error", and the log has Can't evaluate "5+" together with the exception. With "2+3", the field shows "5.0" before and after, and nothing is logged, so ordinary use adds no noise.

A test should pin down that "5+" and "1/0" still show "Error" while each leaves one warning carrying its expression and exception, and that "2+3" leaves none. A non-finite case is worth adding, probably a number with several hundred digits, which should overflow to Infinity: it should appear unchanged in the field and be logged once. Such a test needs an environment where Log works, so a plain JVM test would probably need it stubbed. The comment above the handler also has to mention the log.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -11,6 +12,11 @@
  * Key for the value passed between screens.
  */
 const val data_message = "Datos"
+
+/**
+ * Tag of this screen's log messages.
+ */
+private const val TAG = "MainActivity"
 
 /**
  * The calculator that the app starts on. Keys insert at the cursor of edit_text_1, and equals
@@ -51,11 +57,17 @@
             edit_text_2.setText("")
         }
 
-        // An expression that can't be evaluated ("5+", a division by zero) shows "Error".
+        // An expression that can't be evaluated ("5+", a division by zero) shows "Error", and the
+        // reason goes to the log. A result that isn't finite is shown as it is, but logged too.
         findViewById<Button>(R.id.button_equals).setOnClickListener {
+            val expresion = edit_text_1.text.toString()
             val resultado = try {
-                ExpressionBuilder(edit_text_1.text.toString()).build().evaluate().toString()
+                val valor = ExpressionBuilder(expresion).build().evaluate()
+                if (valor.isNaN() || valor.isInfinite())
+                    Log.w(TAG, "\"$expresion\" evaluates to $valor")
+                valor.toString()
             } catch (e: RuntimeException) {
+                Log.w(TAG, "Can't evaluate \"$expresion\"", e)
                 "Error"
             }
             edit_text_2.setText(resultado)
